The cache max age is the only duration in the global HTTP config that cannot be given with a unit. Connect, read and write time outs take a `TimeUnit`, but `setCacheMaxAge` takes a bare number of seconds, and its documentation describes that number as a "whether". A caller who thinks in minutes or milliseconds gets a wrong cache lifetime without any warning.

Let callers pass the max age with its unit. Round part of a second up, so a short max age does not become zero. Existing calls must keep meaning seconds. Also document which unit each duration uses by default.

The problem is in how `IHttpConfig` describes durations. `setConnectTimeout`, `readTimeout` and `writeTimeout` each take a `Long` and a `unit: TimeUnit = TimeUnit.SECONDS`, whereas `setCacheMaxAge` takes only `maxAge: Long`. The one hint about its unit is the trailing "unit/s" in a parameter description that starts with "Whether to time out the max age". That wording fits a Boolean, not a length of time. The interface therefore invites a unit mistake that the compiler cannot catch, because any `Long` is accepted.

Two inputs show the effect. A caller who wants ten minutes and writes `setCacheMaxAge(10)` asks for 10 seconds, and a caller holding 1500 milliseconds who passes 1500 asks for 1500 seconds, which is 25 minutes. Neither can add a `TimeUnit` argument today, since no such signature exists, so the conversion is left to each caller. With a unit accepted, 10 with `TimeUnit.MINUTES` becomes 600 seconds and 1500 with `TimeUnit.MILLISECONDS` becomes 2 seconds.

The most obvious repair is to give `setCacheMaxAge` the same defaulted `unit` parameter as the time outs. I reject it because `HttpService.kt` overrides the function with a single `Long`, and that override would stop compiling once the abstract signature changed. A second function with the same name, taking the value and the unit, avoids this. It has a body in the interface and ends by calling the one-argument function, so the existing implementation still receives a number of seconds and needs no change of its own.

I leave the unit without a default on the new signature. A call with one argument already has a meaning, namely seconds, and it should keep resolving to the function that takes exactly one argument. A default would add a second way to read the same call and would gain nothing. As it stands, one argument means seconds and two arguments mean whatever unit is named.

The conversion needs care below one second. `TimeUnit.toSeconds` truncates, so 500 milliseconds would become 0, and a max age of 0 most likely means that the cached response is stale at once. That is the opposite of asking for a short lifetime. I therefore round a positive remainder up: 500 milliseconds gives 1 second, 1500 gives 2, and exactly 2000 stays at 2. The cached response may live slightly longer than asked, by less than a second, which is the smaller surprise when only whole seconds can be handed on.

To detect the remainder, I convert the truncated seconds back into the caller's unit and compare the result with the original value. For 1500 milliseconds, the truncated value is 1 second, which converts back to 1000. Since 1000 is less than 1500, one second is added. For 2000 milliseconds the converted value equals the input, so nothing is added. This avoids a table of factors per unit and works the same way for nanoseconds, microseconds and milliseconds.

Seconds and coarser units return before that comparison. They have no part of a second to lose, and skipping the comparison also avoids an overflow. `toSeconds` saturates at `Long.MAX_VALUE` for a huge number of hours, and converting that back gives fewer hours than the caller passed. The comparison would then add 1 to `Long.MAX_VALUE` and wrap to a negative number. The early return relies on `TimeUnit` constants being ordered from finest to coarsest, which is how the enum is declared, so `unit >= TimeUnit.SECONDS` is a safe test.

Negative values get no special treatment. For -1500 milliseconds `toSeconds` gives -1, which converts back to -1000. That is not less than -1500, so -1 is passed on. Whether a negative max age is acceptable is for the one-argument function to decide, as it is today, and I do not want the unit variant to introduce a rule of its own.

The comments need correcting together with the signature. The `unit` parameter of the three time outs is described only as "The time unit", without saying that it defaults to seconds, so I state the default and tie each value to its unit. The description of `maxAge` has to say that it is a length of time in seconds and point to the variant with a unit. A short comment on `IHttpConfig` states the common rule once: a duration without a unit is in seconds. The time out signatures and their defaults stay exactly as they are.

A test can use a small fake `IHttpConfig` that records the value reaching the one-argument `setCacheMaxAge`. It should pin 10 minutes to 600, 30 seconds to 30, 500 milliseconds to 1, 1500 milliseconds to 2, 2000 milliseconds to 2 and 0 in any unit to 0. `Long.MAX_VALUE` hours should arrive as `Long.MAX_VALUE`, which guards the early return. It should also check that the returned config is the one the one-argument function returns, so that chaining keeps working.

@@ -29,6 +29,12 @@
      */
     fun config(): IHttpConfig
 
+    /**
+     * Global config of the http service
+     *
+     * Every duration in this config has a unit. It is [TimeUnit.SECONDS] when the caller
+     * gives none, both for the time outs and for the max age of the cache.
+     */
     interface IHttpConfig {
         /**
          * Add global [IRequestInterceptor]
@@ -90,8 +96,8 @@
         /**
          * Set the global connect time out
          *
-         * @param connTimeOut Connect time out
-         * @param unit The time unit
+         * @param connTimeOut Connect time out, measured in [unit]
+         * @param unit The time unit of [connTimeOut], [TimeUnit.SECONDS] by default
          * @return [IHttpConfig] instance
          */
         fun setConnectTimeout(connTimeOut: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
@@ -99,8 +105,8 @@
         /**
          * Set global read time out
          *
-         * @param timeout Read time out
-         * @param unit The time unit
+         * @param timeout Read time out, measured in [unit]
+         * @param unit The time unit of [timeout], [TimeUnit.SECONDS] by default
          * @return [IHttpConfig] instance
          */
         fun readTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
@@ -108,19 +114,42 @@
         /**
          * Set global write time out
          *
-         * @param timeout Write time out
-         * @param unit The time unit
+         * @param timeout Write time out, measured in [unit]
+         * @param unit The time unit of [timeout], [TimeUnit.SECONDS] by default
          * @return [IHttpConfig] instance
          */
         fun writeTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
 
         /**
-         * Set global cache expired time out
+         * Set the global max age of the cache in seconds
          *
-         * @param maxAge Whether to time out the max age, unit/s
+         * Use the variant with a [TimeUnit] for a max age in any other unit.
+         *
+         * @param maxAge How long a cached response stays valid, in seconds
          * @return [IHttpConfig] instance
          */
         fun setCacheMaxAge(maxAge: Long): IHttpConfig
+
+        /**
+         * Set the global max age of the cache in the given unit
+         *
+         * The max age is passed on in whole seconds. A positive part of a second is rounded up,
+         * so that a short max age does not become 0: 10 [TimeUnit.MINUTES] are 600 seconds,
+         * 1500 [TimeUnit.MILLISECONDS] are 2 seconds.
+         *
+         * @param maxAge How long a cached response stays valid, measured in [unit]
+         * @param unit The time unit of [maxAge]
+         * @return [IHttpConfig] instance
+         */
+        fun setCacheMaxAge(maxAge: Long, unit: TimeUnit): IHttpConfig {
+            val seconds = unit.toSeconds(maxAge)
+            if (unit >= TimeUnit.SECONDS) {
+                // No part of a second to round up, and a saturated value must not be increased
+                return setCacheMaxAge(seconds)
+            }
+            val truncated = unit.convert(seconds, TimeUnit.SECONDS)
+            return setCacheMaxAge(if (truncated < maxAge) seconds + 1 else seconds)
+        }
 
         /**
          * Report request to matrix or not
